The build tool handles missing or malformed input badly. A forgotten required option ends in a bare NullPointerException, and running it with no arguments ends in an index error. Stray separators in the AAR list, or a listed file that is missing or not a zip, also give messages that do not say which entry is at fault. The same goes for a src folder that is too shallow or overlaps dest (which can delete the sources), a stray file at the top of an AAR's res/, and a framework dump that fails and silently strips every android: attribute. Each case should fail or be skipped clearly.

The tool reads its options into a map and hands the values straight to `Path.of`, `List.of` and `ProcessBuilder`. When an option is absent, the value is null, so the failure comes from whichever of those calls runs first.

For `resources` without `--gen`, the first line of `resources` calls `Path.of(null)` and throws a NullPointerException that names nothing. If `--manifest` or `--res` is missing, `List.of` throws later, after the output trees have already been cleared. A run with no arguments at all fails at `args[0]` with an ArrayIndexOutOfBoundsException.

None of these cases works today. So making them fail earlier, and with the option's name in the message, breaks no caller that currently succeeds. Unknown commands keep their current behaviour, an IllegalArgumentException carrying the word.

I put the check in each switch arm rather than inside `classes`, `resources` and `filter`. `classes` and `filter` take already-parsed paths, and their option names only exist in `main`. A small helper collects every missing name before throwing, so one run reports all of them. It counts a blank value as missing: `--res ""` would become an empty `-S` for aapt, and `--dest ""` would quietly mean the working folder. The required sets follow what each command dereferences today:
- `classes` needs aar-list and dest.
- `resources` needs aar-list, manifest, res, framework, out and gen.
- `filter` needs src, list and dest.

`--aapt` and `--packages` already have defaults through `getOrDefault` and stay optional.

The AAR list is split on `File.pathSeparator` and every piece becomes a path. A list such as "a.aar::b.aar", or one ending in a separator, yields an empty entry. `Path.of("")` then reaches `new ZipFile` and fails with a message that does not point at the list. A line break or spaces around an entry become part of the file name.

I strip each entry and skip empty ones. I then collect every entry that is not a regular file and throw a NoSuchFileException naming all of them and the list file. This is better than letting the first ZipFile fail, because a stale list often has several bad entries. Entries that are not `.aar` stay accepted, since a class path may well carry plain jars. Those contribute nothing to either command, which is harmless.

Folder numbers still follow the order of the surviving entries. The only lists whose numbering could differ are those with empty entries, and those crash today.

A listed file that exists but is not a zip, such as a truncated download, makes ZipFile throw a ZipException whose text does not include the path. Both `classes` and `resources` open AARs the same way, so one opener that rethrows as an IOException with the path, keeping the original as the cause, covers both places.

`filter` has the riskiest gaps. It computes the root as three `getParent` calls on the absolute src. For a src like "/a/b" the third call returns null, and the walk then dies on `root.relativize`. By then `deleteTree(dest)` has already run. If src is not a folder, `Files.walk` either fails or walks the single file itself. In that case `src.relativize(f)` is empty and the copy targets dest itself.

Worse, `deleteTree(dest)` runs unconditionally on an existing dest. If dest contains src, for example dest is the project folder and src is "src/main/java" under it, the sources are deleted. A dest inside src would be filled while `Files.walk` is still iterating over src.

All of these checks now run before anything is deleted:
- src must be a folder.
- Walking three parents up must not hit null.
- The normalised absolute src and dest must not contain each other, which includes being equal.

I keep `root` computed from the unnormalised absolute src, as it is today. The walked file paths are not normalised either, and `relativize` behaves best when both sides agree. Only the overlap test uses normalised paths.

The same function compares list entries against relative paths that have had backslashes turned into '/'. The entries themselves are not treated that way. A list written on Windows as "src\main\java\A.java", or one using "./src/main/java/A.java", therefore excludes nothing and gives no hint why.

I apply the same backslash replacement to the entries and strip any leading "./". For example, ".\src\main\java\A.java" becomes "./src/main/java/A.java" and then "src/main/java/A.java", which matches the walked path. Today it matches nothing, and the file is copied.

In `resources`, each res file's folder is taken as `rel.substring(0, rel.indexOf('/'))`. A file directly under an AAR's `res/`, such as "res/README", is stored as "README". `indexOf` returns -1, and the substring throws StringIndexOutOfBoundsException, ending the whole build over a stray file. A file nested one level deeper, such as "values/extra/a.xml", is not a valid type-folder layout for aapt v1 as far as I know. It would probably fail at the aapt step instead.

I skip both cases: no slash, a slash at position 0, or a second slash. Each skip is counted under a new rewrite kind, "dropped file outside a type folder", so it appears in the per-AAR report. The comment explaining why an all-dropped AAR adds no `-S` now mentions both filters, not only the version one.

The macro collection pass still uses the broader `startsWith("values")` test. A macro defined in such a stray file would still be inlined. That does no harm, so I leave it alone.

`frameworkAttrs` ignores the exit status of `aapt dump resources`. If `--framework` names a missing or unreadable file, the dump prints an error, the pattern finds no attr names, and an empty set comes back. The rewrite then treats every android: attribute as unknown. It strips them from every AAR's layouts and style items, and the only trace is a large "unknown framework attr removed" count in the report.

A nonzero status or an empty set now throws an IllegalStateException. The message names the framework and the cause. It appends the last few output lines, since the dump's error text is merged into that output. A real framework always declares attrs, so the empty-set test cannot reject a valid one.

Callers will notice only new failure messages in cases that already failed, plus three behaviour changes:
- Blank AAR-list entries are skipped.
- Backslash and "./" list entries now exclude files.
- Stray res files are dropped and reported instead of crashing the run.

Tests should pin down several behaviours:
- Each command names exactly its missing options.
- "a.aar::b.aar" yields two AARs.
- A missing entry is named in the exception.
- A non-zip AAR's path appears in the message.
- `filter` refuses an overlapping dest without deleting anything.
- `filter` refuses a src with fewer than three parents.
- ".\x\A.java" excludes "x/A.java" when root is the folder holding x.
- An AAR carrying "res/README" still packages and reports the drop.
- A bogus framework path fails before aapt package runs.

@@ -25,6 +25,7 @@
  */
 public class AndroidRes {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) throw new IllegalArgumentException("usage: AndroidRes classes|resources|filter --option value ...");
         Map<String, String> opts = new HashMap<>();
         // Options are read as name-value pairs from args[1] on, with a leading "--" stripped. A
         // trailing argument with no value is ignored, and a repeated option keeps its last value.
@@ -32,9 +33,20 @@
         for (int i = 1; i + 1 < args.length; i += 2) opts.put(args[i].replaceFirst("^--", ""), args[i + 1]);
         // args[0] picks the command, and any other word throws with that word as the message.
         switch (args[0]) {
-            case "classes" -> classes(aars(opts.get("aar-list")), Path.of(opts.get("dest")));
-            case "resources" -> resources(opts);
-            case "filter" -> filter(Path.of(opts.get("src")), Path.of(opts.get("list")), Path.of(opts.get("dest")));
+            // Each command first checks the options it cannot do without, so a forgotten one is
+            // named instead of surfacing later as a NullPointerException.
+            case "classes" -> {
+                require(opts, "classes", "aar-list", "dest");
+                classes(aars(opts.get("aar-list")), Path.of(opts.get("dest")));
+            }
+            case "resources" -> {
+                require(opts, "resources", "aar-list", "manifest", "res", "framework", "out", "gen");
+                resources(opts);
+            }
+            case "filter" -> {
+                require(opts, "filter", "src", "list", "dest");
+                filter(Path.of(opts.get("src")), Path.of(opts.get("list")), Path.of(opts.get("dest")));
+            }
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
@@ -42,12 +54,48 @@
     /**
      * The list file holds one class-path string, split on the platform path separator (':' or
      * ';'). A blank file gives no AARs, and the order is kept, which later sets folder numbers and
-     * the order of the -S arguments.
+     * the order of the -S arguments. Spaces around an entry are stripped and empty entries, as
+     * from "a.aar::b.aar" or a trailing separator, are skipped. Entries that name no file fail
+     * together, so a stale list is reported in one run.
      */
     static List<Path> aars(String listFile) throws IOException {
         String text = Files.readString(Path.of(listFile)).trim();
         if (text.isEmpty()) return List.of();
-        return Arrays.stream(text.split(File.pathSeparator)).map(Path::of).collect(Collectors.toList());
+        List<Path> result = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String entry : text.split(File.pathSeparator)) {
+            String e = entry.strip();
+            if (e.isEmpty()) continue;
+            Path p = Path.of(e);
+            if (Files.isRegularFile(p)) result.add(p); else missing.add(e);
+        }
+        if (!missing.isEmpty()) throw new NoSuchFileException(String.join(", ", missing), null, "listed in " + listFile + " but not found");
+        return result;
+    }
+
+    /**
+     * Fails before any work when a command lacks options it cannot run without, naming all of
+     * them at once. An option given with a blank value counts as missing.
+     */
+    static void require(Map<String, String> opts, String command, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String n : names) {
+            String v = opts.get(n);
+            if (v == null || v.isBlank()) missing.add("--" + n);
+        }
+        if (!missing.isEmpty()) throw new IllegalArgumentException(command + ": missing " + String.join(", ", missing));
+    }
+
+    /**
+     * Opens an AAR from the list. ZipFile reports a file that is not a zip, such as a truncated
+     * download, without its path, so the path is added to the message.
+     */
+    static ZipFile openAar(Path aar) throws IOException {
+        try {
+            return new ZipFile(aar.toFile());
+        } catch (ZipException e) {
+            throw new IOException(aar + " is not a readable AAR: " + e.getMessage(), e);
+        }
     }
 
     // ---- filter -------------------------------------------------------------------------------------------
@@ -59,12 +107,25 @@
         for (String line : Files.readAllLines(list)) {
             String l = line.strip();
             if (l.isEmpty() || l.startsWith("#")) continue;
-            out.add(l.split("\\s+")[0]);
-        }
+            // A "./" prefix or backslashes, as a list written on Windows may have, are brought to
+            // the form of the relative paths compared below, so ".\src\main\java\A.java" also
+            // excludes "src/main/java/A.java".
+            out.add(l.split("\\s+")[0].replace('\\', '/').replaceFirst("^(\\./)+", ""));
+        }
+        // The inputs are checked before the destination is touched. src must be a folder with
+        // three parents, because list paths start three levels above it.
+        if (!Files.isDirectory(src)) throw new NoSuchFileException(src.toString(), null, "--src is not a folder");
+        Path root = src.toAbsolutePath();
+        for (int up = 0; up < 3 && root != null; up++) root = root.getParent(); // paths in the list start at src/
+        if (root == null) throw new IllegalArgumentException("--src " + src + " has fewer than three parent folders");
+        // A dest that holds src would have the sources deleted below, and a dest inside src would
+        // be walked while it is being filled, so overlapping folders are refused.
+        Path absSrc = src.toAbsolutePath().normalize(), absDest = dest.toAbsolutePath().normalize();
+        if (absSrc.startsWith(absDest) || absDest.startsWith(absSrc))
+            throw new IllegalArgumentException("--src " + src + " and --dest " + dest + " overlap");
         // The destination is emptied first, so files that an edited list now excludes do not
         // survive from an earlier run.
         if (Files.exists(dest)) deleteTree(dest);
-        Path root = src.toAbsolutePath().getParent().getParent().getParent(); // paths in the list start at src/
         int[] n = {0, 0};
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -98,7 +159,7 @@
         Files.createDirectories(dest);
         int jars = 0, files = 0;
         for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            try (ZipFile zip = openAar(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // This matches the top-level classes.jar and any .jar under libs/, including
@@ -174,7 +235,7 @@
             String pkg = null;
             List<String> rtxt = List.of();
             Map<String, byte[]> resFiles = new TreeMap<>();
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            try (ZipFile zip = openAar(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -209,7 +270,12 @@
             }
             for (Map.Entry<String, byte[]> f : resFiles.entrySet()) {
                 String rel = f.getKey();
-                String folder = rel.substring(0, rel.indexOf('/'));
+                // aapt reads res only as type folders holding files, so a file directly under res/
+                // (such as "res/README") or one level deeper ("values/extra/a.xml") has no folder
+                // to take, and it is left out instead of failing here or in aapt.
+                int slash = rel.indexOf('/');
+                if (slash <= 0 || rel.indexOf('/', slash + 1) >= 0) { counts.merge("dropped file outside a type folder", 1, Integer::sum); continue; }
+                String folder = rel.substring(0, slash);
                 Matcher v = VERSION_QUALIFIER.matcher(folder);
                 // For example, "values-v31" and "layout-night-v30" are dropped, while
                 // "drawable-v21" is kept.
@@ -226,8 +292,8 @@
                 Files.createDirectories(t.getParent());
                 Files.write(t, data);
             }
-            // The folder exists only if at least one file survived the version filter, so an AAR
-            // whose files were all dropped adds no -S.
+            // The folder exists only if at least one file survived the folder and version filters,
+            // so an AAR whose files were all dropped adds no -S.
             if (Files.exists(dir)) {
                 cmd.add("-S");
                 cmd.add(dir.toString());
@@ -278,11 +344,20 @@
         // cannot stall on a full pipe.
         Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
         String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int status = p.waitFor();
         Set<String> attrs = new HashSet<>();
         // Any mention of android:attr/NAME in the dump adds NAME.
         Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(text);
         while (m.find()) attrs.add(m.group(1));
+        // A failed dump, for example of a missing --framework, or one naming no attr at all would
+        // leave the set empty, and the rewrite would then strip every android: attribute. The
+        // last lines of the output, which hold aapt's error, go into the message.
+        if (status != 0 || attrs.isEmpty()) {
+            List<String> lines = text.lines().collect(Collectors.toList());
+            String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 5), lines.size()));
+            throw new IllegalStateException("aapt dump resources " + framework + " "
+                + (status != 0 ? "failed with exit status " + status : "listed no android:attr names") + (tail.isEmpty() ? "" : ":\n" + tail));
+        }
         return attrs;
     }
 
